A screen that already knows whether a section should be open or closed cannot have its disclosure indicator turn with it or be told when the animation finishes. Both come only with toggling, which picks the direction from the section's current height. Let callers ask for the open or closed state outright and get the indicator and completion callback too. Existing toggling must behave as it does now.

Today `toggleViewExpansion` does two jobs in one body. It decides the direction by testing `view.getHeight() == 0`, and it carries that direction out: it runs the height animation with the listener and rotates `viewToRotate` to 180 or 0 degrees. The class comment confirms that completion is reported only through the toggle path. Code that knows its target state, such as the binding adapter that maps an expanded or collapsed state to `ViewUtil.expand(view)` or `ViewUtil.collapse(view)`, therefore gets neither the indicator nor the callback.

Using the toggle for such a caller is not safe, because the height is a poor stand-in for intent. Take a section at height 0 that should be open. The first toggle reads 0, expands it and sends the indicator to 180. If the same request arrives again while the height is, say, 60, the toggle reads a non-zero height, collapses the section and sends the indicator back to 0. With the wanted state passed in as `true`, both requests expand and both aim the indicator at 180. Conversely, passing `false` for a section at height 0 collapses it and aims at 0 degrees, where the toggle would open it.

I split the two jobs: a public `setViewExpanded` takes the direction, and the toggle only works out `view.getHeight() == 0` and hands it over. I prefer this to adding a listener and an indicator parameter to both `expand` and `collapse`, since that would repeat the rotation code and its degrees in two methods, and a caller holding a boolean would still have to branch. Toggle callers keep the same signature and get the same direction, angle, duration and listener. The height is still read before any animation starts, and a null `viewToRotate` is still skipped. The animation time is now looked up once in `setViewExpanded`, so the height and the rotation share one value.

I do not skip the work when the view seems to be in the requested state already. A view that has not been laid out also reports height 0, so a check on height could ignore a legitimate request to collapse. The cost is that expanding an open section replays the slide from 0, as the class comment describes for expanding in general; I state this in the method's documentation so that callers can avoid repeated requests. When opposite requests overlap, the later one probably wins, as both animations run for the same time, but that is worth checking on a device.

A test should pin down that a request to expand a view with non-zero height ends expanded, with the indicator at 180 and `onViewExpanded` delivered, and that a request to collapse a view at height 0 leaves it at 0 with `onViewCollapsed` delivered. It should also cover a null indicator and a null listener, and check that toggling from 0 and from a non-zero height still goes in opposite directions. The class comment about who hears of completion needs to change as well, since it would otherwise be false.

@@ -3,7 +3,7 @@
  * an ancestor. A height of 0 marks a collapsed view: collapse leaves the height at 0, and expand
  * animates from 0 to the measured height and then switches to WRAP_CONTENT. Every height animation
  * goes through slideAnimator, which writes each animated value into the view's layout params.
- * Listeners hear about completion only through the toggle path.
+ * Listeners hear about completion only through toggleViewExpansion and setViewExpanded.
  */
 package com.syrevex.app.util;
 
@@ -47,19 +47,30 @@
     }
 
     public static void toggleViewExpansion(View view, View viewToRotate, ToggleViewSizeChangeCompleteListener listener) {
-        int startingDegrees = 0;
+        // Height 0 is read as collapsed, so the view expands; any other height collapses it.
+        setViewExpanded(view, view.getHeight() == 0, viewToRotate, listener);
+    }
 
-        // Height 0 is read as collapsed, so the view expands and the indicator turns to 180
-        // degrees; any other height collapses the view and turns the indicator back to 0.
-        if (view.getHeight() == 0) {
-            expand(view, getAnimationTime(view.getResources()), listener);
-            startingDegrees = 180;
+    /**
+     * Expand or collapse a view regardless of its current height. Expanding a view that is already
+     * open replays the animation from height 0.
+     *
+     * @param view the view to expand or collapse
+     * @param expanded true to expand the view, false to collapse it
+     * @param viewToRotate indicator turned to 180 degrees on expand and 0 on collapse, or null
+     * @param listener told when the height animation ends, or null
+     */
+    public static void setViewExpanded(View view, boolean expanded, View viewToRotate, ToggleViewSizeChangeCompleteListener listener) {
+        int duration = getAnimationTime(view.getResources());
+
+        if (expanded) {
+            expand(view, duration, listener);
         } else {
-            collapse(view, getAnimationTime(view.getResources()), listener);
+            collapse(view, duration, listener);
         }
 
         if (viewToRotate != null) {
-            viewToRotate.animate().setDuration(getAnimationTime(view.getResources())).rotation(startingDegrees);
+            viewToRotate.animate().setDuration(duration).rotation(expanded ? 180 : 0);
         }
     }
 
